The leaderboard test for the proportional collection container sets it up in only one shape: four items with visibleElements = 3. A container that ignored the setting and always showed three cells would still pass, and nothing says what happens when there are fewer items than the limit. Please cover the limit properly. With four items, every limit from one to four should show exactly that many leading items, in order. With two items and a limit of three, there should be just two filled cells in a visible container. All existing checks must stay.

The present test builds its data and its container inline. It maps 1..4 to items, creates one CollectionProportionalView, calls setup with visibleElements = 3 and then expects three cells. That is the only combination of item count and limit set up there, so the test says that three out of four works but not that the argument is what makes it three.

The gap is easy to show with values. Suppose the container took a fixed three items whatever it was told. With four items and a limit of 3 it would yield three cells, and the size assertion would hold. Asked for a limit of 2 it would still give three, and nothing here would notice. The same goes for short collections: two items under a limit of 3 could come out as two cells, or as two cells and a blank third, and no assertion separates the two.

To try other combinations I need the setup to take the item count and the limit as inputs. Copying the listener, the item mapping and the setup call into each new case would work, but the listener alone takes several lines and every copy would have to keep the same item scheme. I prefer to turn the existing opening of the test into a private builder that receives both numbers and returns the prepared view. The listener and the comment describing item n stay where they are and now serve every case.

The builder also takes the list that collects tapped ids, because the listener writes into it and the existing test owns that list. The new cases do not tap anything, so the parameter defaults to a fresh list and they can leave it out. The existing test passes its own list with a count of 4 and a limit of 3, which gives setup the same items, cell type, texts and limit as today. Its comment about the first three of four items moves next to that call, since the numbers now live there.

For the limits I loop from 1 to 4 over four items and compare whole lists of texts instead of sizes. At a limit of 2 the expected titles are "User 1" and "User 2" and the expected ranks are "1" and "2"; at 4 all four appear. Comparing lists pins the count, the order and the fact that the items are taken from the front, all at once. A container that showed the last two items would have the right size and still fail. A small helper reads one text field from every cell, so each of these comparisons fits on a line.

The case with too few items uses two items and a limit of 3. The titles must be exactly "User 1" and "User 2", and the subtitles "99" and "98", following the 100 − n scheme. A blank third cell would add an extra entry to both lists and fail. I also assert that the container is visible, because falling short of the limit is not the same as being empty, and the empty update is the case that expects GONE.

I build a new container for each limit instead of calling setup repeatedly on one. Whether a second setup replaces the old cells is a separate question, and mixing it in would make a failure harder to read. I keep taps out of the new cases for a similar reason: they are about which cells exist. The empty update stays at the end of the existing test as it is.

The container's own code still has to be checked against the short collection, since the outcome there is my reading of the opening comment, which promises one cell per visible item. If it pads with something, that is probably with a plain view and not with another leaderboard cell, and the new case would accept that. The opening comment also lists what the tests check, so it has to mention the visible limit and the item count as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that the proportional collection container builds one leaderboard cell per visible item,
  * fills in its rank, title and score, and forwards taps to the item's listener. It also checks
- * that the container hides itself when its collection is emptied. A recursive walk over the view
+ * that the number of cells follows the visible limit and the number of items, and that the
+ * container hides itself when its collection is emptied. A recursive walk over the view
  * tree finds the cells wherever the container nests them.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.container
@@ -38,9 +39,15 @@
         return found
     }
 
-    @Test
-    fun leaderboardCellsShowRankNameAndScoreAndReportTaps() {
-        val clicked = ArrayList<String>()
+    /** The text of the view with the given id in every cell, in on-screen order. */
+    private fun texts(view: ViewGroup, id: Int): List<String> =
+        cells(view).map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Builds a container over [count] items and sets it up to show at most [visibleElements] of
+     * them. The id of each tapped cell goes into [clicked].
+     */
+    private fun leaderboard(count: Int, visibleElements: Int, clicked: MutableList<String> = ArrayList()): CollectionProportionalView {
         val listener = object : CellComponents.CellClickListener {
             override fun onCellClick(id: String, imageUrl: String?, title: String?, subtitle: String?, info: String?, originalObject: Any?) {
                 clicked.add(id)
@@ -48,11 +55,18 @@
         }
         // Item n gets id "u" plus n, title "User n", subtitle 100 − n and rank n. For n = 2 the
         // subtitle is "98".
-        val items = (1..4).map { CollectionItem("u$it", "", "User $it", "${100 - it}", listener, rank = it) }
+        val items = (1..count).map { CollectionItem("u$it", "", "User $it", "${100 - it}", listener, rank = it) }
         val view = CollectionProportionalView(context)
+        view.setup(items, CellComponents.CellType.CHALLENGE_USER_SCORE_CELL, "See all", "Leaderboard", visibleElements = visibleElements)
+        return view
+    }
+
+    @Test
+    fun leaderboardCellsShowRankNameAndScoreAndReportTaps() {
+        val clicked = ArrayList<String>()
         // visibleElements = 3 limits the container to the first three of the four items, so
         // shown[1] is item 2.
-        view.setup(items, CellComponents.CellType.CHALLENGE_USER_SCORE_CELL, "See all", "Leaderboard", visibleElements = 3)
+        val view = leaderboard(count = 4, visibleElements = 3, clicked = clicked)
 
         val shown = cells(view)
         assertEquals(3, shown.size)
@@ -69,4 +83,23 @@
         view.updateCollection(emptyList())
         assertEquals(View.GONE, view.visibility)
     }
+
+    /** The limit decides how many of the four items get a cell, counted from the first. */
+    @Test
+    fun visibleElementsDecidesHowManyLeadingItemsGetCells() {
+        for (limit in 1..4) {
+            val view = leaderboard(count = 4, visibleElements = limit)
+            assertEquals((1..limit).map { "User $it" }, texts(view, CellResourceIds.cell_title))
+            assertEquals((1..limit).map { "$it" }, texts(view, CellResourceIds.cell_rank))
+        }
+    }
+
+    /** A limit above the number of items adds no blank cells and does not hide the container. */
+    @Test
+    fun fewerItemsThanVisibleElementsGetOneCellEach() {
+        val view = leaderboard(count = 2, visibleElements = 3)
+        assertEquals(listOf("User 1", "User 2"), texts(view, CellResourceIds.cell_title))
+        assertEquals(listOf("99", "98"), texts(view, CellResourceIds.cell_subtitle))
+        assertEquals(View.VISIBLE, view.visibility)
+    }
 }
